The date dialog for the birthday or due date opens on the stored date and offers only 设置 and 取消. Someone whose date is today has to scroll there by hand from wherever the picker starts. Offer a 今天 button in that dialog that moves the picker to the current date and leaves the dialog open, so the user can still adjust, confirm or cancel. Confirming must use the date shown.

The dialog has two buttons today: 设置, handled by IdentityBirthdayClickListener, and 取消, handled by IdentityDismissListener. The picker is initialised from cYear, cMonth - 1 and cDay, so it always starts on the date held in those fields. Nothing takes the user straight to the current date, which is a natural answer for a baby just born. The neutral slot of the AlertDialog is free, so a third button fits without a new layout.

The catch is that an AlertDialog closes after any click on a button wired through its builder. A listener passed to setNeutralButton would therefore move the picker and dismiss the dialog in the same tap, before the user sees the result. Making that tap also save the date would avoid the problem, but it would turn a shortcut into a commit, and a mistaken tap would change the birthday. I prefer to register the button with a null listener and then replace the click listener on the real button view. That view is available only once the dialog has been shown, so I attach it at the end, after datePicker.init; the dialog has to be showing by then, which is worth checking.

The confirm listener receives only the activity, so it probably takes the date from cYear, cMonth and cDay, not from the picker. updateDate normally notifies the registered listener, but a picker that already displays the requested date may skip the notification. I call onDateChanged directly after updateDate so the fields always match. A second call with the same values only writes the same fields and the log line again. Both calls take the zero-based month from Calendar, the same convention that the cMonth - 1 in init follows.

Take a stored date of 2021年03月07日 and a current date of 20 March 2021. At present the picker opens on the 7th and the user scrolls thirteen days. With the button, updateDate gets 2021, 2 and 20, the fields should become 2021, 3 and 20, and the dialog waits. Pressing 取消 after that still leaves the stored birthday alone, because the shortcut never touches the view model. If the current date is already selected, the tap has no visible effect.

Two edge cases matter. In spinner mode a half-typed number can be committed when its field loses focus, which could overwrite the jump, so I clear the picker's focus first. The current date is read at the tap, not when the dialog opens, so a dialog left open past midnight still goes to the right day; the picker's permitted range has to include it, which I should confirm. A test should pin down that 今天 keeps the dialog showing, that the three fields hold the current date with a one-based month, and that 设置 and 取消 still close the dialog.

@@ -240,6 +240,9 @@
 
         builder.setPositiveButton("设置", IdentityBirthdayClickListener(this))
         builder.setNegativeButton("取消", IdentityDismissListener.INSTANCE)
+        // No listener here: one set through the builder would also close the dialog. The click is
+        // attached to the button itself once the dialog is showing.
+        builder.setNeutralButton("今天", null)
         val dialog = builder.create()
         val view = View.inflate(this, R.layout.dialog_birthday, null)
         val datePicker = view.findViewById<View>(R.id.datePicker) as DatePicker
@@ -263,5 +266,26 @@
         // activity as the listener keeps cYear/cMonth/cDay in sync as the user scrolls.
         datePicker.init(cYear, cMonth - 1, cDay, this@IdentitySettingActivity)
 
+        // Replaces the default click handling, so the dialog stays open after the jump.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectToday(datePicker)
+        }
+    }
+
+    /** Moves the picker to the current date without saving it; "设置" still has to be pressed. */
+    private fun selectToday(picker: DatePicker) {
+        // Read at the tap, so a dialog left open past midnight still gets the right day.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+
+        // Commits a half-typed number first, so that it cannot overwrite the new date later.
+        picker.clearFocus()
+        picker.updateDate(year, month, day)
+
+        // The picker may not notify when it already shows this date, so cYear/cMonth/cDay are
+        // brought in line here as well. The month is 0-based, as in a callback from the picker.
+        onDateChanged(picker, year, month, day)
     }
 }
